The Weibo token keeper can only ever gain a token; it has no way to let go of one. When a user unbinds their Weibo account or signs out, the token, its seconds value and its expiry time stay in preferences until they quietly lapse. Once a token has expired, it also lingers in storage indefinitely. We need a public way to forget the stored token. Expired tokens should also be dropped from memory and storage as soon as they are noticed. Then a sign-out really signs out, and stale credentials do not sit on the device.

Today the class has exactly two ways to touch its state. The private constructor reads the token string, the seconds string and the absolute expiry time from preferences. `save` overwrites all three and builds a fresh `Oauth2AccessToken`. Nothing ever removes those keys. The only notion of "no token" is `mExpireDate` being 0, and the constructor sets that when the seconds string stored under `S_EXPIRE_KEY` is empty. Once `save` has run, that string is never empty again, so the class can never return to its pristine state.

That matters in two situations. The first is a deliberate sign-out or unbinding: a screen that lets the user disconnect their Weibo account has nothing to call, so the next `getToken` still hands back the old token while it is valid. The second is expiry. When `getToken` finds the current time after the stored expiry, it only reaches the empty branch marked 已过期 and returns null. The token string and both expiry values stay in preferences and in the fields. Worse, the `Oauth2AccessToken` object stays referenced for the rest of the process.

I want one public operation that forgets everything, named `clear`, since callers will have to invoke it by name. It resets `mToken` to the same empty string the constructor falls back to, sets `mExpireDate` to 0 and drops `mAccessToken`. It also removes the three preference keys. Removing the keys, rather than writing empty values, leaves preferences exactly as they are on a fresh install. The constructor's `getString(..., "")` and `getLong(..., 0)` defaults then produce the "nothing saved" state without any special case. I keep the file's habit of one `edit()...commit()` per key, using `remove` in place of `putString`/`putLong`.

With `clear` in place, the expired branch in `getToken` can simply call it. The method still returns null there, so the result callers see does not change. The difference is that the stale data is gone afterwards, and the next call short-circuits on `mExpireDate != 0`. I considered leaving expiry handling lazy and only adding `clear`. But the empty branch is exactly where the class learns the token is dead, and it is the natural place to forget it.

The constructor has the same blind spot across restarts. If the app was not running when the token lapsed, the restored `mExpireDate` is already in the past. The object is still built with a live-looking `mAccessToken`, and the data only gets cleaned once something calls `getToken`. I add a check right after the token is rebuilt: if the current millisecond time is greater than the restored expiry, call `clear`. I use `Calendar.getInstance().getTimeInMillis()` like the rest of the file. A strict greater-than matches the `time.after(expire_in)` comparison in `getToken`, so the two places agree about the boundary millisecond.

One edge case deserves attention. If `S_EXPIRE_KEY` holds a value but `S_EXPIRE_DATE_KEY` is missing, `getLong` yields 0. Under the present lines, that leaves `mExpireDate` at 0 and a token object that `getToken` never returns. With the new check, any current time is greater than 0, so such half-saved data is cleared at load. The observable result is the same null from `getToken`, and the leftovers no longer linger. Calling `clear` from inside the constructor is safe because it only touches fields and preferences, not `mInstance`.

Here is an example. After `save("token", "1")` at time T, `mExpireDate` is T + 1000. A `getToken` at T + 500 returns the token under both old and new code. A call at T + 1500 returns null under both. Under the old code, the preferences still hold "token", "1" and T + 1000 afterwards. Under the new code, all three keys are gone, `mExpireDate` is 0, and a later call returns null through the zero check. An explicit `clear()` right after `save("token", "7200")` makes `getToken` return null at once, where today it would return the token for the next 7,200,000 ms.

Comments need mending too. The header says only that the constructor loads the token and `save` replaces it, so I mention `clear` and the dropping of expired tokens. The zero check in `getToken` says zero means nothing was saved; now it can also mean the token was cleared. The existing save-then-null test keeps passing, since the returned values are unchanged. A test should pin down three things: `clear` right after `save` makes `getToken` null; a later `save` works again after `clear`; and after an expired `getToken`, a second call still returns null rather than resurrecting anything.

I leave the key names, the stored format and the `save` signature alone, since saved data and callers rest on them. `clear` is additive. `getToken` keeps its signature and its returned values in every case.

@@ -1,6 +1,8 @@
 /*
- * Keeps one OAuth token for the Weibo SDK in preferences; the singleton constructor loads it once
- * and save replaces it. save turns a seconds-from-now expiry into an absolute millisecond time and
+ * Keeps one OAuth token for the Weibo SDK in preferences; the singleton constructor loads it once,
+ * save replaces it and clear forgets it, both in memory and in preferences. A token found to be
+ * expired, at load or in getToken, is forgotten the same way. save turns a seconds-from-now expiry
+ * into an absolute millisecond time and
  * stores the token, the seconds and that time. getToken returns the token only while that time has
  * not passed and the SDK token also reports a valid session; otherwise it returns null.
  */
@@ -31,6 +33,10 @@
 		}else{
 			mExpireDate = PreferenceUtils.getPreferences().getLong(S_EXPIRE_DATE_KEY, 0);
 			mAccessToken = new Oauth2AccessToken(mToken, expire_in);
+			// A token that ran out while the app was not running is forgotten right away.
+			if(Calendar.getInstance().getTimeInMillis() > mExpireDate){
+				clear();
+			}
 		}
 	}
 	
@@ -61,15 +67,33 @@
 		mAccessToken = new Oauth2AccessToken(mToken, expire);
 	}
 	
+	/**
+	 * 清除token信息
+	 * Forgets the saved token, its seconds and its expiry time, in memory and in preferences,
+	 * so getToken returns null until save is called again.
+	 */
+	public void clear(){
+		mToken = "";
+		mExpireDate = 0;
+		mAccessToken = null;
+		PreferenceUtils.getPreferences().edit()
+				.remove(S_TOKEN_KEY).commit();
+		PreferenceUtils.getPreferences().edit()
+				.remove(S_EXPIRE_KEY).commit();
+		PreferenceUtils.getPreferences().edit()
+				.remove(S_EXPIRE_DATE_KEY).commit();
+	}
+	
 	public Oauth2AccessToken getToken(){
 		Oauth2AccessToken token = null;
-		// An expiry time of zero means nothing was saved, so null is returned.
+		// An expiry time of zero means nothing was saved or it was cleared, so null is returned.
 		if(mExpireDate != 0){
 			Timestamp expire_in = new Timestamp(mExpireDate);
 			Calendar cal = Calendar.getInstance();
 			Timestamp time = new Timestamp(cal.getTimeInMillis());
 			if(time.after(expire_in)){
-				// 已过期
+				// 已过期: forget it so it does not linger in preferences
+				clear();
 			}else if(mAccessToken != null && mAccessToken.isSessionValid()){
 				token = mAccessToken;
 			}
